Request failures reported while `RLogger.init` is still reading the app label and version go out under an event name with empty segments, so they cannot be matched to an app or a release. Failures during startup are the most likely to be hit. Reports made in that window should arrive under the complete event name, still carrying the time at which the failure happened. No report may be dropped because many arrive at once; an incomplete name is acceptable then. Reports made without `init`, or after the lookup has ended, should go out immediately as they do today.

`init` launches a coroutine on `Dispatchers.IO` that assigns `appLabel` and then `appVersion`. Both fields start as empty strings. `reportRequestFailure` builds `upLoadEventName` from the device prefix and whatever the two fields hold at that moment, and passes it straight to the `ErrorReporter2` provider. Nothing connects the two, so a failure that occurs before the coroutine finishes is reported under a name that is only partly filled in. The header comment already admits this.

Take a device that is not E-ink, with label `MyApp` and version `1.0`. A call with URL `/homework/submit?id=7`, code -10000 and reason `timeout` arrives right after `init` returns. Under the present lines the event name is `Native_ReqFail_Biz__`, because both segments are empty. If the call lands between the two assignments, the name is `Native_ReqFail_Biz_MyApp_`. Both are different events from `Native_ReqFail_Biz_MyApp_1.0`, so whoever groups failures by event name probably misses them.

The simplest remedy would be to read the two values synchronously in `init`, but the code deliberately moves that work to an IO coroutine, and `init` is called from the HTTP client setup, which probably runs during app start. Blocking inside `reportRequestFailure` until the values arrive is no better, since a caller may be on the main thread. I prefer to hold the early reports in memory and let the coroutine send them when the lookup ends. Callers then wait for nothing, and the signature of `reportRequestFailure` stays as it is.

A held report needs everything the provider receives except the event name: the time, code, reason, trimmed URL and the two extra strings. I put these into a small private class, `FailureReport`. The time matters most. Today `System.currentTimeMillis()` is evaluated in the provider call, which would give a held report the time of sending. I take it when the report is created, so the example call keeps the moment of its failure and arrives as `Native_ReqFail_Biz_MyApp_1.0`. The event name, by contrast, has to be built at sending time, so that code moves into `sendReport`.

The flag `lookupRunning` decides whether to hold. `init` sets it before launching the coroutine, so there is no gap in which a report made after `init` returns could slip through. If `init` is never called, the flag stays false and reports go out at once with empty segments, exactly as now. Holding them in that case would be wrong, because nothing would ever release them.

The flag and the list have to change together. Otherwise a thread could see the lookup as running, be paused while the coroutine empties the list, and then add a report that nobody sends. Both therefore sit behind `holdLock`: `holdReport` checks and adds under the lock, and `releaseHeldReports` clears the flag and takes the contents in one step. The provider is called outside the lock, so a slow provider does not block threads that are reporting. A new failure can overtake held ones during the release, which is harmless because each report carries its own time.

The list needs a limit in case the lookup is slow while requests keep failing. I set it at 32. When 32 reports are already held, `holdReport` returns false and the next one is sent immediately as `Native_ReqFail_Biz__`, which is what it gets today. An incomplete name is better than a lost report. One small risk remains: if the process dies during the lookup, the held reports die with it. I accept that, since the lookup should be short.

The release belongs in a `finally` block around the two assignments. If reading either value throws, the held reports still go out with whatever was read, and later reports are not held for good. The exception itself continues as it does now. A lookup that fails by returning an empty string needs no special handling: the segment is simply empty, as before.

Error handling differs a little for held reports. The existing catch covers only `AbstractMethodError`, and any other error from the provider reaches the caller. A held report has no caller left, and an error escaping the loop would lose the remaining reports and surface as an uncaught exception in the coroutine. `releaseHeldReports` therefore catches per report and logs through `LogFacade`. Reports sent directly still behave as before. A second call to `init` merely holds reports again until one of the lookups finishes.

A test should use a recording provider and a package lookup it can pause. It should check that a report made during the pause is not delivered until the lookup ends, and then has the full name and the original time. It should also cover a report without `init`, the 33rd report during one lookup, and a provider that throws on the first of two held reports. The header comment has to describe the holding, since its present statement about empty segments would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reports failed business requests to the first ErrorReporter2 found through ServiceLoader. Each
  * event name combines a device-type prefix, the app label and the app version. init reads the
- * label and version on an IO coroutine into volatile fields. Until that work finishes, or if a
- * lookup fails, both stay empty and event names carry empty segments. Service loading temporarily
+ * label and version on an IO coroutine into volatile fields. Reports made while that work runs are
+ * held, up to a limit, and sent when it ends. Reports sent without init, beyond that limit or after
+ * a failed lookup can carry empty segments in the event name. Service loading temporarily
  * sets the thread's context class loader to the interface's loader and restores the previous one
  * in finally.
  */
@@ -26,6 +27,24 @@
     private var appLabel = ""
     @Volatile
     private var appVersion = ""
+
+    private const val MAX_HELD_REPORTS = 32
+
+    /**
+     * Guards lookupRunning and heldReports.
+     */
+    private val holdLock = Any()
+    private var lookupRunning = false
+    private val heldReports = ArrayList<FailureReport>()
+
+    private class FailureReport(
+        val time: Long,
+        val errorCode: Int,
+        val errorReason: String,
+        val url: String,
+        val ext2: String,
+        val content: String
+    )
 
     private fun <T> loadFirstService(interfaceClass: Class<T>): T? {
         val loader = loadServices(interfaceClass)
@@ -86,9 +105,34 @@
     }
 
     fun init(app: Application) {
+        synchronized(holdLock) { lookupRunning = true }
         GlobalScope.launch(Dispatchers.IO) {
-            appLabel = readAppLabel(app)
-            appVersion = readAppVersion(app)
+            try {
+                appLabel = readAppLabel(app)
+                appVersion = readAppVersion(app)
+            } finally {
+                releaseHeldReports()
+            }
+        }
+    }
+
+    private fun holdReport(report: FailureReport): Boolean = synchronized(holdLock) {
+        // With a full list this returns false, so the report is sent at once and not dropped.
+        lookupRunning && heldReports.size < MAX_HELD_REPORTS && heldReports.add(report)
+    }
+
+    private fun releaseHeldReports() {
+        val reports = synchronized(holdLock) {
+            lookupRunning = false
+            heldReports.toList().also { heldReports.clear() }
+        }
+        for (report in reports) {
+            try {
+                sendReport(report)
+            } catch (e: Throwable) {
+                // No caller is left to receive the error, and the other reports must still go out.
+                LogFacade.logErrorWithThrowable("Rlog", "RLog held report error", e)
+            }
         }
     }
 
@@ -111,12 +155,19 @@
         // A null or empty URL returns without reporting anything.
         if (requestUrl.isNullOrEmpty()) return
         val url = requestUrl.substringBefore("?", requestUrl)
+        val report = FailureReport(System.currentTimeMillis(), errorCode, errorReason, url, ext2 ?: "", content ?: "")
+        if (!holdReport(report)) {
+            sendReport(report)
+        }
+    }
+
+    private fun sendReport(report: FailureReport) {
         // E-ink models get a separate prefix, for example "Ink_Native_ReqFail_Biz_MyApp_1.0"
         // versus "Native_ReqFail_Biz_MyApp_1.0".
         val eInkPrefix = if (DeviceUtils2.isModelEpb()) "Ink_Native_ReqFail_Biz" else "Native_ReqFail_Biz"
         val upLoadEventName = "${eInkPrefix}_${appLabel}_${appVersion}"
         try {
-            loadFirstService(ErrorReporter2::class.java)?.report(upLoadEventName, System.currentTimeMillis(), errorCode, errorReason, url, ext2 ?: "", content ?: "")
+            loadFirstService(ErrorReporter2::class.java)?.report(upLoadEventName, report.time, report.errorCode, report.errorReason, report.url, report.ext2, report.content)
         } catch (e: AbstractMethodError) {
             // An AbstractMethodError from a provider that lacks this report signature is logged
             // here rather than propagated to the caller.
